The tasbih page tests leave some of its behaviour unchecked. Each test presses only one reset button, and only after the first or second part. Nothing checks that the refresh button of one counter leaves the other counter alone. Nothing checks a reset from the last part of the Zahraa tasbih. Nothing checks that the free counter keeps counting past one hundred, which is where the Zahraa tasbih stops. A regression in any of these would pass unnoticed. The suite should pin each of these down, using the same press-and-read style as the existing cases.

The suite opens the pager on the tasbih page and drives it entirely through clicks. `press` calls `performClick` a given number of times. `text` reads a `TextView`. `assertShows` checks the shown phrase, the counter text, and the progress bar's max and progress together. There are two tests today. One walks the Zahraa tasbih through its 34 + 33 + 33 presses, its closing state and its resets. The other switches between the Zahraa counter and the free counter and checks that both counts survive the switch.

The gaps are in how the two reset buttons relate to each other and to the counting. `refresh1` is pressed only once, while the count sits in the second part, six presses in. `refresh2` is pressed only while the free counter is the active one, and nobody looks at the Zahraa count afterwards. Nothing presses `refresh1` and then checks the free counter. The free counter is never driven beyond three presses, so nothing asserts that it has no end. The Zahraa counter stops at one hundred. A shared limit or a shared reset path could easily leak from one counter into the other in the fragment, and the current cases would not catch it.

I want four things pinned. First, `refresh1` pressed from the third part must land back on the first part, with the same "0 of 33" quirk the existing test documents. Second, `refresh1` must not touch the free count. Third, `refresh2` must not touch the Zahraa count. Fourth, the free counter must run past one hundred, still vibrating for the ordinary 40 ms and keeping its buttons visible.

For the third-part reset I press `btnIncrement` 70 times. By the rule spelled out in the first test's comment, the first part ends on its 34th press and the second on its 33rd. So 34 + 33 takes the count into "سبحان الله" at 0, and three more presses show "3" out of 33. After `refresh1` the page should read "الله أكبر", "0", max 33, because the existing test already shows that a reset leaves the bar at 33 until the next press. Then I press 33 times, which should read "33" out of 34, and one more press should roll into "الحمد لله" at 0 of 33. This pins that a reset from a late part fully restores the 34-press first part and does not carry the old part length over. I also check the visibility of the counting views after this reset, matching what the existing test asserts after `btnrefresh`.

To compare the old and new coverage concretely, take the sequence of 10 Zahraa presses, switch to free, 4 free presses, back to Zahraa, `refresh1`, then back to free. The existing tests never run this. In the new case the Zahraa side must show "الله أكبر", "0", 33, and the free counter must still read "4". If `refresh1` cleared both counts, the free side would read "0" and the test would fail. If it cleared neither, the Zahraa side would still show 10 and the test would fail too.

The mirror case fits naturally inside the existing free-counter test rather than in a new one. That test already has 5 Zahraa presses banked, then 3 free presses, and then it presses `refresh2` and checks "0". Right after that I switch to Zahraa and assert "الله أكبر", "5", 34. Then I switch back to free and assert "0" again before the final press, which still expects "1". This is a strict addition: every check the test makes today is kept, and the last two lines keep their meaning, since the free count is still 0 before that press.

For the free counter's lack of an end I press `btnIncrement2` 150 times after switching. The text must read "150". The last vibration must be 40 ms, not the 300 ms the Zahraa tasbih uses on its hundredth press. `txt2`, `btnIncrement2` and `refresh2` must all still be visible. I keep this as its own test so a failure there names the behaviour directly.

One alternative is a helper that takes a whole script of presses and expected states. It would compress the cases, but it would break from the plain, readable press-then-assert style the file already uses, and failures would point at the helper instead of the step. Another option is to fold all of this into the long Zahraa test. That test already carries a lot of state across its steps, though, and a failure late in it hides the cause. Separate short tests each start from the fresh page that `swipeToTasbih` prepares, including its portrait check.

There are edge cases I deliberately avoid. I don't assert the bar's max before the very first Zahraa press, because no existing test shows what it is at that point. Only the post-reset value of 33 and the post-press value of 34 are documented. I also don't assert the visibility of `btnrefresh` while the free counter is active, since nothing shows how the fragment treats it in that mode. In the zahraaRefreshLeavesFreeCountAlone case, the Zahraa side is only read right after `refresh1`, where 33 is the documented max.

Some of this still has to be checked. I am assuming the free counter's vibration stays at 40 ms for every press. The current test shows that for three presses, and the fragment probably uses a single duration there, but a 150-press run is what confirms it. The same goes for switching with `zahraa` restoring the banked count after `refresh2`. The existing test shows the restore happening without a reset in between, and the fragment probably keeps the two counts in separate fields.

Nothing outside the test file changes. No helper changes signature, and the `@Before` method still opens page 5 and asserts portrait. All new cases use only `press`, `text`, `assertShows`, `assertVisibility` and the shadow vibrator, which the file already uses, so no import is needed.

@@ -86,6 +86,24 @@
     }
 
     @Test
+    public void refreshFromLastPartStartsOverWithFullFirstPart() {
+        // 34 + 33 presses finish the first two parts, so 70 presses are 3 into the last part.
+        press(R.id.btnIncrement, 70);
+        assertShows("سبحان الله", "3", 33);
+
+        press(R.id.refresh1, 1);
+        assertShows("الله أكبر", "0", 33);
+        assertVisibility(View.VISIBLE, R.id.tvCounter, R.id.pb, R.id.btnIncrement, R.id.refresh1);
+        assertVisibility(View.INVISIBLE, R.id.btnrefresh);
+
+        // The first part is 34 presses long again, not the 33 of the part that was reset.
+        press(R.id.btnIncrement, 33);
+        assertShows("الله أكبر", "33", 34);
+        press(R.id.btnIncrement, 1);
+        assertShows("الحمد لله", "0", 33);
+    }
+
+    @Test
     public void freeCounterCountsResetsAndKeepsBothCountsWhenSwitching() {
         press(R.id.btnIncrement, 5);
         press(R.id.maftouh, 1);
@@ -103,8 +121,36 @@
         assertEquals("3", text(R.id.txt2));
         press(R.id.refresh2, 1);
         assertEquals("0", text(R.id.txt2));
+        // Resetting the free counter leaves the Zahraa tasbih where it was.
+        press(R.id.zahraa, 1);
+        assertShows("الله أكبر", "5", 34);
+        press(R.id.maftouh, 1);
+        assertEquals("0", text(R.id.txt2));
         press(R.id.btnIncrement2, 1);
         assertEquals("1", text(R.id.txt2));
+    }
+
+    @Test
+    public void zahraaRefreshLeavesFreeCountAlone() {
+        press(R.id.btnIncrement, 10);
+        press(R.id.maftouh, 1);
+        press(R.id.btnIncrement2, 4);
+        press(R.id.zahraa, 1);
+
+        press(R.id.refresh1, 1);
+        assertShows("الله أكبر", "0", 33);
+        press(R.id.maftouh, 1);
+        assertEquals("4", text(R.id.txt2));
+    }
+
+    @Test
+    public void freeCounterKeepsCountingPastHundred() {
+        // Unlike the Zahraa tasbih, the free counter has no end and no closing state.
+        press(R.id.maftouh, 1);
+        press(R.id.btnIncrement2, 150);
+        assertEquals("150", text(R.id.txt2));
+        assertEquals(40, shadowOf(vibrator).getMilliseconds());
+        assertVisibility(View.VISIBLE, R.id.txt2, R.id.btnIncrement2, R.id.refresh2);
     }
 
     private void press(int id, int times) {
